The demographics fragment sets up its three fan charts (city, gender, age) with three hand-copied runs of the same calls. Each chart gets the same description, x-axis position, granularity, grid lines, zero-based y axes, hidden legend, label formatter and bar width. The only real difference is that city labels are rotated -90 degrees. Because of this, any styling tweak has to be made three times, and the copies can quietly drift apart. Please collapse this into a single shared setup so the charts are styled in one place. The charts must look and behave exactly as they do now.

Today onCreateView wires up each chart by hand. For each of cityChart, genderChart and ageChart it calls setDescription with the shared empty Description. It fetches the XAxis, puts it at the bottom, sets a label rotation, turns on granularity of 1f, enables labels and disables centring. It builds a BarDataSet through createBarDataSet and hands that same set to a LabelValueFormatter. After that, in three more blocks, it turns off right-axis and x-axis grid lines, keeps left-axis grid lines, and pins both y-axis minimums to 0. Then it disables the three legends. Finally it wraps each data set in a BarData with bar width 0.2f and attaches it.

Compared side by side, the three copies differ in only two things: which chart and which Data list they use, and the value passed to setLabelRotationAngle. That value is -90 for the city axis and 0 for the other two. Everything else is repeated word for word. The explanatory comments sit on the city copy, apart from the bar-width note on the gender copy, so a reader of the gender or age block has to check the city block to learn why granularity is 1 or why the minimum is 0.

The weakness is plain duplication. The styling for one chart is split over five separate stretches of onCreateView, each interleaved with the other two charts. Changing the bar width, for example, means touching three lines in the BarData stretch and hoping none is missed. The interleaving also hides the fact that the three charts are meant to be identical apart from rotation.

I want one private method that takes a BarChart, the ArrayList of Data for it, and the label rotation angle. It will do all of it: set the shared description, configure the x axis, build the data set, install the formatter on that same data set, style the y axes and grid lines, hide the legend, and attach a BarData of width 0.2f. onCreateView then looks up the three views and calls this method three times, once per chart, with -90 for the city chart and 0 for the other two.

The code suggests another route: keep onCreateView's shape and loop over parallel arrays of charts, lists and angles. That reads worse for three items and adds index bookkeeping for no gain. Another option is to split styling and data attachment into two helpers. But the formatter must receive exactly the data set that becomes the chart data, and keeping both steps in one method makes that pairing impossible to break. So one helper with three explicit calls is the clearest choice.

The helper has to be an instance method, not static like createBarDataSet, because it reads the description field. That field is still created in onCreateView before any helper call, and the three calls come after findViewById, so the fields that onViewCreated later invalidates are still assigned in onCreateView. The public fields stay as they are, since other code may read them. The caller in FeedResultCallback only constructs the fragment, and nothing about construction or arguments changes. createBarDataSet keeps its public static signature.

I need to move the comments with the code. The granularity, formatter, zero-minimum and bar-width explanations go into the helper, where they now apply to all three charts. The note about city labels being rotated while gender and age stay horizontal moves to the three calls, where the angles are actually chosen. The class header still holds: onCreateView still turns each list into a BarDataSet through createBarDataSet, hands it to a LabelValueFormatter, styles the axes and attaches the data. It just does so through the helper.

One ordering detail changes. Before, the charts were given data in the order gender, age, city. Now each chart is completed before the next starts, in the order city, gender, age. Chart objects are independent, so the drawn result is the same. The null-list case behaves as before in substance: a missing list still reaches data.size() inside createBarDataSet and throws from onCreateView. The only difference is that charts set up before the failing one may already hold data when the exception escapes, and that does not matter because the view is never returned.

As an example, take a city list of ("Delhi", 120) and ("Pune", 80). Today that gives a city chart with a bar of height 120 at x=0 and one of height 80 at x=1, labels rotated -90 degrees, width 0.2, y axes starting at 0 and no legend. With the helper called as setUpChart(cityChart, cityData, -90), the same entries, rotation, width, minimums and hidden legend come out. A gender list of ("Male", 300) and ("Female", 150) still gives two horizontal-label bars at x=0 and x=1 with heights 300 and 150. An empty age list still gives a chart with a data set but no bars.

A test should pin down the parts of the setup that must stay identical. Given a Bundle with three small lists, the city x axis should report a label rotation of -90 and the other two 0. All three should have granularity 1. Both y-axis minimums should be 0, legends should be disabled and bar width should be 0.2. Each chart's entry count should match its list size.

@@ -57,6 +57,45 @@
         return new BarDataSet(barEntries, "No. of Fans");
     }
 
+    /**
+     * Applies the styling shared by all three charts and attaches one bar per Data item. Only the
+     * rotation of the x axis labels differs between the charts. Relies on description having been
+     * created first.
+     */
+    private void setUpChart(BarChart chart, ArrayList<Data> chartData, float labelRotationAngle) {
+        chart.setDescription(description);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setLabelRotationAngle(labelRotationAngle);
+        xAxis.setGranularityEnabled(true);
+        // A granularity of 1 stops the axis from placing labels between whole x values, so each
+        // label lines up with exactly one bar index.
+        xAxis.setGranularity(1f);
+        xAxis.setDrawLabels(true);
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setDrawGridLines(false);
+        BarDataSet barDataSet = createBarDataSet(chartData);
+        // The formatter receives the same data set that becomes the chart data, so its labels
+        // match the entries built by createBarDataSet.
+        xAxis.setValueFormatter(new LabelValueFormatter(barDataSet));
+
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getAxisLeft().setDrawGridLines(true);
+        // Both y axes start at zero, so bar heights are measured from zero counts rather than from
+        // the smallest value.
+        chart.getAxisLeft().setAxisMinimum(0);
+        chart.getAxisRight().setAxisMinimum(0);
+
+        chart.getLegend().setEnabled(false);
+
+        BarData barData = new BarData(barDataSet);
+        // Bars sit one x unit apart, so a width of 0.2 leaves a wide gap between neighbouring
+        // bars.
+        barData.setBarWidth(0.2f);
+        chart.setData(barData);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,87 +114,14 @@
         description.setText("");
 
         cityChart = view.findViewById(R.id.fansCityGraph);
-        cityChart.setDescription(description);
         genderChart = view.findViewById(R.id.fansGenderGraph);
-        genderChart.setDescription(description);
         ageChart = view.findViewById(R.id.fansAgeGraph);
-        ageChart.setDescription(description);
 
-        XAxis xAxis1 = cityChart.getXAxis();
-        xAxis1.setPosition(XAxis.XAxisPosition.BOTTOM);
         // City labels are drawn rotated -90 degrees, while the gender and age labels stay
         // horizontal.
-        xAxis1.setLabelRotationAngle(-90);
-        xAxis1.setGranularityEnabled(true);
-        // A granularity of 1 stops the axis from placing labels between whole x values, so each
-        // label lines up with exactly one bar index.
-        xAxis1.setGranularity(1f);
-        xAxis1.setDrawLabels(true);
-        xAxis1.setCenterAxisLabels(false);
-        BarDataSet cityBarDataSet = createBarDataSet(cityData);
-        // The formatter receives the same data set that becomes the chart data, so its labels
-        // match the entries built by createBarDataSet.
-        xAxis1.setValueFormatter(new LabelValueFormatter(cityBarDataSet));
-
-
-        XAxis xAxis2= genderChart.getXAxis();
-        xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis2.setLabelRotationAngle(0);
-        xAxis2.setGranularityEnabled(true);
-        xAxis2.setGranularity(1f);
-        xAxis2.setDrawLabels(true);
-        xAxis2.setCenterAxisLabels(false);
-        BarDataSet genderBarDataSet = createBarDataSet(genderData);
-        xAxis2.setValueFormatter(new LabelValueFormatter(genderBarDataSet));
-
-
-        XAxis xAxis3 = ageChart.getXAxis();
-        xAxis3.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis3.setLabelRotationAngle(0);
-        xAxis3.setGranularityEnabled(true);
-        xAxis3.setGranularity(1f);
-        xAxis3.setDrawLabels(true);
-        xAxis3.setCenterAxisLabels(false);
-        BarDataSet ageBarDataSet = createBarDataSet(ageData);
-        xAxis3.setValueFormatter(new LabelValueFormatter(ageBarDataSet));
-
-        cityChart.getAxisRight().setDrawGridLines(false);
-        cityChart.getAxisLeft().setDrawGridLines(true);
-        cityChart.getXAxis().setDrawGridLines(false);
-        // Both y axes start at zero, so bar heights are measured from zero counts rather than from
-        // the smallest value.
-        cityChart.getAxisLeft().setAxisMinimum(0);
-        cityChart.getAxisRight().setAxisMinimum(0);
-
-        genderChart.getAxisRight().setDrawGridLines(false);
-        genderChart.getAxisLeft().setDrawGridLines(true);
-        genderChart.getXAxis().setDrawGridLines(false);
-        genderChart.getAxisLeft().setAxisMinimum(0);
-        genderChart.getAxisRight().setAxisMinimum(0);
-
-        ageChart.getAxisRight().setDrawGridLines(false);
-        ageChart.getAxisLeft().setDrawGridLines(true);
-        ageChart.getXAxis().setDrawGridLines(false);
-        ageChart.getAxisLeft().setAxisMinimum(0);
-        ageChart.getAxisRight().setAxisMinimum(0);
-
-        cityChart.getLegend().setEnabled(false);
-        genderChart.getLegend().setEnabled(false);
-        ageChart.getLegend().setEnabled(false);
-
-        BarData data2 = new BarData(genderBarDataSet);
-        // Bars sit one x unit apart, so a width of 0.2 leaves a wide gap between neighbouring
-        // bars.
-        data2.setBarWidth(0.2f);
-        genderChart.setData(data2);
-
-        BarData data3 = new BarData(ageBarDataSet);
-        data3.setBarWidth(0.2f);
-        ageChart.setData(data3);
-
-        BarData data1 = new BarData(cityBarDataSet);
-        data1.setBarWidth(0.2f);
-        cityChart.setData(data1);
+        setUpChart(cityChart, cityData, -90);
+        setUpChart(genderChart, genderData, 0);
+        setUpChart(ageChart, ageData, 0);
 
 
         return view;
